The reported language (wt.ul) and country (wt.uc) are display names written in each device's own language. One country therefore reaches the reports under several names: Swiss users appear as "Schweiz", "Suisse" or "Svizzera" depending on their phone's language, and totals per country have to be merged by hand. App developers should be able to ask for English names on every device by setting a boolean meta-data entry, wt.english_locale_names, to true in the application element of their manifest. Apps that do not set it must keep reporting exactly what they report today.

The values for wt.ul and wt.uc come from getLocaleLanguage and getLocaleCountry. Each takes Locale.getDefault() and calls the display method without an argument, so the name is written in the language of the device itself. The comment in getLocaleCountry says as much: it is a display name in the default locale's own language, not an ISO code. The result is fine to read on one phone but awkward to add up over many.

Country is where this hurts most, because a country can have users in several languages. With a default locale of French and Switzerland, the present call gives "Suisse"; with German and Switzerland it gives "Schweiz". Nothing in the value says that these are the same place. Language is less ambiguous, since German speakers all report "Deutsch", but whoever reads the reports still has to recognise each language by its native name.

What is needed is a fixed language for the names, independent of the device. Locale already offers this: getDisplayCountry and getDisplayLanguage both accept a locale that decides the language of the answer. Passing Locale.ENGLISH turns both Swiss examples into "Switzerland", and the language names into "French" and "German". The locale being described is still the user's own; only the wording of its name changes.

I do not want to switch everybody over. These strings leave the device and probably sit in stored reports, filters and dashboards, where a sudden move from "Deutschland" to "Germany" would split the history of every existing app. So the new behaviour has to be something an app asks for, and silence has to mean the names it gets now.

ISO codes would be the other obvious candidate, and they are more stable than any display name. But they are a different sort of value: "CH" in a field that has always held a readable name may not suit whatever reads it. English display names keep the same kind of content, and on a phone set to English the option makes no difference to speak of. I prefer that smaller step.

The setting belongs in the manifest rather than in a setter. The class is package-private and the map is filled by the first getClientInfo call; WTTaskInitialize reaches it through initialize, so an app would have to get a setter call in before that, through some public entry point that would also have to be added. A meta-data entry is in place before any code runs, needs no ordering, and leaves the signatures of getClientInfo and initialize alone.

Reading it takes some care. The ApplicationInfo that a context hands out directly does not normally carry meta-data, so I ask the package manager for the info of the app's own package with GET_META_DATA. The metaData bundle is null when the manifest declares none, which has to be checked before calling getBoolean. If the entry is absent, or holds something that is not a boolean, such as a number, getBoolean returns the false default that I pass, and the names stay as they are.

The package manager lookup also declares a checked exception for an unknown package. The header comment promises that lookups catch their own exceptions, log them and fall back, so the new lookup follows the same pattern. Its fallback is false instead of "unknown", because it is a switch and not a reported value. A failure here costs the app its English names but never its language or country.

I read the flag once, just before the two values it affects, and hand the result to both methods. That keeps wt.ul and wt.uc consistent with each other; two separate lookups could in principle disagree if one of them failed. It also means the lookup runs only while the fixed values are being filled, not each time the connection type and network country are read again. A manifest cannot change under a running process, so nothing is lost.

In the branch where the option is off I keep the calls without an argument. It would be shorter to choose a naming locale and always pass it, but the version without an argument may use a separate display default on newer platforms, which need not equal Locale.getDefault(). Passing the general default could then alter a name for an app that never asked for anything. The extra branch is a small price for leaving that output alone.

Some limits remain. A locale without a country still yields an empty country name in English, which ends as "unknown" just as it does now. English names can also shift slightly between platform versions when a country's usual name changes, so the option removes the split by device language and not every possible variation. An app that turns it on later will have native names in its older data and English ones from then on. The map's keys do not change, so the poll task, which copies the whole map into its parameters, needs nothing new.

A test should set the default locale to French and Switzerland and check wt.ul and wt.uc three ways: no meta-data at all gives "français" and "Suisse", the entry set to false gives the same, and the entry set to true gives "French" and "Switzerland". A fourth case should make the package manager throw and expect the native names. A locale with no country should give "unknown" with the option on and off. Since the fixed values are filled once per process, each case needs a fresh class or process, and the default locale has to be restored afterwards.

@@ -3,11 +3,14 @@
  * codes. The first getClientInfo call fills the values that stay fixed for the process. Every call
  * re-reads the connection type and network country, since those can change. Each lookup catches
  * its own exceptions, logs them and falls back to "unknown", so no key is left empty. initialize
- * primes the map and builds the user agent string.
+ * primes the map and builds the user agent string. Language and country names are written in the
+ * device's own language unless the app's manifest asks for English ones. If that setting cannot be
+ * read, it counts as off.
  */
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,13 @@
      * Keeps "unknown" until initialize replaces it with the versioned agent string.
      */
     private static String _userAgent = "unknown";
+    /**
+     * Name of an optional boolean meta-data entry in the application element of the manifest.
+     * When it is true, wt.ul and wt.uc hold English display names on every device, for example
+     * "German" and "Switzerland". When it is false or absent, they hold names in the device's own
+     * language, for example "Deutsch" and "Schweiz".
+     */
+    private static final String ENGLISH_LOCALE_NAMES = "wt.english_locale_names";
 
     /**
      * Tries the string behind the manifest label resource first. If that throws or comes back
@@ -89,10 +99,13 @@
             String simOpName = getSimOperatorName(context);
             _deviceInfo.put("wt.a_dc", simOpName);
             
-            String language = getLocaleLanguage();
+            // read once, so that the language and the country always follow the same setting
+            boolean englishNames = useEnglishLocaleNames(context);
+
+            String language = getLocaleLanguage(englishNames);
             _deviceInfo.put("wt.ul", language);
             
-            String country = getLocaleCountry();
+            String country = getLocaleCountry(englishNames);
             _deviceInfo.put("wt.uc", country);
             
             String screenResolution = getScreenResolution(context);
@@ -172,22 +185,62 @@
         return WTUtils.isEmpty(model) ? "unknown" : model;
     }
     
-    private static String getLocaleCountry() {
+    /**
+     * Reads the ENGLISH_LOCALE_NAMES entry from the app's manifest. A missing entry, a value that
+     * is not a boolean and a failed lookup all count as false, which keeps the names in the
+     * device's own language.
+     */
+    private static boolean useEnglishLocaleNames(Context context) {
+        boolean english = false;
+        try {
+            PackageManager mgr = context.getPackageManager();
+            // The meta-data is only filled in when it is requested with this flag.
+            ApplicationInfo info = mgr.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (info.metaData != null) {
+                english = info.metaData.getBoolean(ENGLISH_LOCALE_NAMES, false);
+            }
+        } catch (Exception e) {
+            WTLog.e("Error reading locale name setting from manifest", e);
+        }
+        return english;
+    }
+
+    /**
+     * Gives the display name of the default locale's country, not an ISO code. For a French
+     * speaking user in Switzerland it is "Switzerland" in English and "Suisse" otherwise.
+     */
+    private static String getLocaleCountry(boolean inEnglish) {
         String out = null;
         try {
-            // Display name in the default locale's own language, not an ISO code.
-            out = Locale.getDefault().getDisplayCountry();
+            Locale locale = Locale.getDefault();
+            if (inEnglish) {
+                out = locale.getDisplayCountry(Locale.ENGLISH);
+            } else {
+                // Named in the default locale's own language.
+                out = locale.getDisplayCountry();
+            }
         } catch (Exception e) {
             WTLog.e("Error determining user locale country", e);
         }
         return WTUtils.isEmpty(out) ? "unknown" : out;
     }
     
-    private static String getLocaleLanguage() {
+    /**
+     * Gives the display name of the default locale's language, not a language code. For a German
+     * speaking user it is "German" in English and "Deutsch" otherwise.
+     */
+    private static String getLocaleLanguage(boolean inEnglish) {
         String out = null;
         try {
-            // Display name such as "English", not a language code.
-            out = Locale.getDefault().getDisplayLanguage();
+            Locale locale = Locale.getDefault();
+            if (inEnglish) {
+                out = locale.getDisplayLanguage(Locale.ENGLISH);
+            } else {
+                // Named in the default locale's own language.
+                out = locale.getDisplayLanguage();
+            }
         } catch (Exception e) {
             WTLog.e("Error determining user locale language", e);
         }
